After a message is sent, the success dialog's OK button only partly resets the screen. It marks the list pane as current but leaves the custom pane on screen. It also unchecks the tapped row only after navigating away, when the list may already be gone. A failed send leaves the tapped row checked, as if it had been sent. The screen should come back clean after both outcomes.

When a send succeeds, the OK handler in sendMessageResponse assigns mCurrentView = LIST directly. It then calls backToActive or showPreviousView, and only after that calls mBaseMessagesView.setItemChecked(position, false) for list rows. Assigning the index does not change any visibility. If the message was typed in the custom pane, that pane stays visible while mCurrentView says LIST. If the view is shown again without setBaseMessages being called first, onBackPressed reads the index, skips the return to the list and leaves the screen from the custom form. setBaseMessages does call show(LIST), so the usual entry from the activity probably hides this. Any other route back to the view would not.

The order is the second problem. The row is unchecked after the navigation call. If showPreviousView or backToActive tears this view down, onDestroy sets mBaseMessagesView to null, and the uncheck then dereferences null. Even if the view survives, touching its widgets after handing control elsewhere is the wrong order. The failure branch only calls Service().showError(response). With CHOICE_MODE_SINGLE, a row whose send failed keeps its checked look until another row is checked.

I will make the OK handler call show(LIST) instead of assigning the field, so the index and the pane visibility change together. I will also move the row reset ahead of the navigation calls. The uncheck logic moves into a small private helper that both branches use. It keeps the existing rule that position -1 marks a custom message with no row, and it skips the call when mBaseMessagesView is already null, since a late failure reply could arrive after teardown. I prefer calling show(LIST) to copying its visibility lines into the handler. show is the single place that keeps both containers consistent, and it is already reachable through View() from the anonymous listeners. The comment in onInitialize says the success dialog clears the row. It has to say that the row now also clears after a failed send.

Example: a driver taps row 2 and the request succeeds. Today OK navigates first and then calls setItemChecked(2, false), which runs against a list that may have been destroyed. With the change, the list pane is shown, row 2 is unchecked, and then navigation happens. Second example: a custom text is sent with position -1. Today the custom container stays VISIBLE with mCurrentView at LIST. Now the list container is VISIBLE and nothing is unchecked, because -1 fails the position >= 0 test. Third example: row 2 fails. Today it stays checked behind the error. Now it is unchecked before showError runs.

A test should pin down several things. After OK, the list container is visible and the custom container is gone for both send paths. No row is checked after either outcome. A position of -1 never reaches setItemChecked. A reply handled after onDestroy does not throw. Navigation targets, dialog texts and the showError call stay exactly as they are.

@@ -79,8 +79,8 @@
 		mBaseMessagesView.setAdapter(mBaseMessages);
 		mBaseMessagesView.setItemsCanFocus(false);
 		
-		// Single choice lets a tapped row stay checked until the success dialog clears it by
-		// position.
+		// Single choice lets a tapped row stay checked until the reply arrives; the success
+		// dialog or the failure path then clears it by position.
 		mBaseMessagesView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mBaseMessagesView.setOnItemClickListener(new  WeakOnItemClickListener<BaseMessageAddView>(this) 
 		{
@@ -203,9 +203,11 @@
         	    				@Override
         	    				public void onClick(DialogInterface dialog, int which) 
         	    				{
-        	    					// The OK handler resets the pane state so the next visit
-        	    					// starts on the list.
-        	    					View().mCurrentView = LIST;
+        	    					// The OK handler resets the pane state and the checked row
+        	    					// before leaving, while this view still owns its widgets, so
+        	    					// the next visit starts on a clean list.
+        	    					View().show(LIST);
+        	    					View().clearCheckedRow(position);
         	    					
         	    	
                 	            	if (View().mActiveBooking)
@@ -217,12 +219,6 @@
                 	            		View().Service().showPreviousView(HomeView.class, BaseMessageAddView.class);
                 	            	}
                 	            	
-                	            	// -1 marks a custom message that has no list row
-                	            	if (position >= 0)
-                	            	{
-                	            		View().mBaseMessagesView.setItemChecked(position, false);
-                	            	}
-                	            	
         	    				}
         	    			})
         	    	.show();               
@@ -230,7 +226,18 @@
 		}
 		else 
 		{
+			// A failed send leaves no row checked, so it does not look as if it was sent.
+			clearCheckedRow(position);
 			Service().showError(response);
+		}
+	}
+	
+	private void clearCheckedRow(int position)
+	{
+		// -1 marks a custom message that has no list row
+		if (position >= 0 && mBaseMessagesView != null)
+		{
+			mBaseMessagesView.setItemChecked(position, false);
 		}
 	}
 
